Every run of the resource generator rewrites everything under the resource directory: every placeholder image and sprite, the music, the data tables, the stages and scripts, and the name and quest texts. Anything typed after the directory is silently ignored. Someone tuning a script or a table wants to regenerate only that part and leave the rest of the tree untouched.

The generator should accept group names after the directory and write only those groups. With no names it should write everything, exactly as today. A misspelt name should stop the run before any file is written.

Today `main` takes `args[0]` as the output root, or falls back to "src/main/resources". It then calls `art()`, `music()`, `tables()`, `stage0()`, `stage2()` and `stage3()` in turn, and finally writes "/s/n.hy" and "/s/t.hy" inline through `strings`. Any argument beyond the first is never read. A run therefore always produces the whole resource set. That includes dozens of PNGs rebuilt through ImageIO, even when the only change was one line of the village script.

The methods already split the work into natural groups, so the missing piece is the command line, not the structure. `art()` writes every image: the UI images, the battle pictures, the tile PNGs under "/m/" and all sprite pairs under "/n/". `music()` writes the three silent MIDI files. `tables()` writes the "/d/" files, and it calls `items()` for the item table. The three stage methods write the map layers, the world files and the script files, including the per-stage line tables that `Script.close` writes through `strings`. The only loose part is the two string tables at the end of `main`, which belong to no method. I move them into a `texts()` method of their own, with their comment about quest entries kept word for word, so that every group is one call site.

I name five groups: art, music, tables, stages and texts. I keep their names in a `GROUPS` array whose order is the order `main` runs them in, which is the current order of the calls. A full run stays identical in content and sequence. A helper, `chosen`, collects the names found after the directory. If none are given it returns every group, so the existing usage line in the class comment still means "write everything". `main` then walks `GROUPS` and hands each chosen name to a `group` method, a plain string switch that calls the right methods. The stages case calls the three stage methods in their present order.

An unknown name must fail loudly. Without that, a typo such as "stage" would write nothing and look like success. `chosen` checks every name before `main` starts writing, prints the name it rejects together with the list of valid groups, and exits with status 1. Because the check finishes before the loop starts, a bad name never leaves a half-regenerated tree behind. The `default` branch of the switch throws `IllegalArgumentException`, but only a name in `GROUPS` without a case would reach it. That would be a programming slip, not user input.

I considered a flag per group, such as "--no-art", and rejected it. For a small tool run by hand, naming what you want is shorter. It also reads naturally in the usage line, and it needs no parsing of dashes. I also considered accepting individual stages, such as "stage0". The stages share the "/s/" and "/m/" directories and are small, so splitting them buys little and needs a second naming scheme. One "stages" group keeps the list short.

Argument order does not matter, and repeating a name does no harm. The chosen set is only tested for membership, and the writing order always comes from `GROUPS`. So "texts art" writes art first, then texts, and "tables tables" writes the tables once. Names are matched exactly: "Stages" is rejected with the same message as any other unknown word. Matching exactly avoids guessing intent and keeps the message honest.

The first argument keeps its meaning as the root directory. I do not try to detect someone passing a group name where the directory belongs, because a directory literally called "art" would then break. Such a call behaves as it always has: it writes everything into a directory of that name.

The grouping has one dependency worth recording. The tile images "/m/0.png" to "/m/2.png" are drawn in `art()`, not with the map layers, so "stages" alone does not redraw tiles. That matches where the code already puts them, and the tile image format does not depend on stage content. The speaker names in "/s/n.hy" are likewise in "texts", not "stages". Scripts refer to speakers by number, so a script edit normally needs only "stages". I mention the groups and their contents in the class comment, so nobody has to read the switch to find out what a name covers.

As an example, take `java src/main/gen/GenerateData.java src/main/resources stages`. Today the trailing word is ignored, and the run writes every PNG, the three "Nm.mid" files, all "/d/" tables, the stage files and both text tables. After the change, the same call writes only "/m/0m.hy", "/m/0c.hy" and their map 1 and 2 counterparts for stages 2 and 3, "/w/0.hy", "/w/2.hy" and "/w/3.hy", and "/s/c0.hy", "/s/s0.hy" and the matching files for stages 2 and 3. Every other file is left untouched.

As a second example, `... src/main/resources stage` today writes everything. After the change it prints "Unknown group "stage"; the groups are art, music, tables, stages, texts." to standard error, exits with status 1, and writes nothing.

Running with only the directory, or with no arguments at all, fills the chosen set with every group. The output is then byte for byte what it is now, since each group method is unchanged and runs in the same order. No stored format moves: the loaders read the same files with the same contents. The change only controls which files a run writes.

To test this, run the tool into a temporary directory three ways. With no names, the tree should match the current output exactly. With a single name such as "music", exactly the three MIDI files should appear, and no other directory should be created. With a bad name, the exit status should be non-zero and the directory should be empty. One more run with two names in reverse order, such as "texts tables", should show both groups written and no others.

@@ -15,6 +15,12 @@
  * root:
  *
  *     java src/main/gen/GenerateData.java src/main/resources
+ *
+ * Names after the directory write only those groups, for example "stages" after editing a
+ * script: art (every image and sprite, the tile images of the maps among them), music, tables
+ * (the /d/ files), stages (map layers, world files and scripts with their lines) and texts
+ * (speaker names and the quest log). With no names every group is written; a name that is no
+ * group stops the run before any file is written.
  *
  * The formats are the ones the loaders read (all big-endian, as DataOutputStream writes them).
  * Two formats are defined here, for the classes the first commit was missing:
@@ -34,23 +40,63 @@
             ENEMY = 0xD03030, BOSS = 0x801818, OBSTACLE = 0x808080, TRIGGER = 0x8040C0,
             FLOOR = 0x507040, WALL = 0x303030, UI = 0xC0C0C0, EFFECT = 0xF0E040;
 
+    /** The groups of files, in the order they are written. */
+    static final String[] GROUPS = {"art", "music", "tables", "stages", "texts"};
+
     public static void main(String[] args) throws IOException {
         root = new File(args.length > 0 ? args[0] : "src/main/resources");
-        art();
-        music();
-        tables();
-        stage0();
-        stage2();
-        stage3();
-        strings("/s/n.hy", false, "长老", "商人");
-        // Quest entry n: title 2n, text 2n + 1. Key 0 shows text 2c + 1 as the hint for c active
-        // entries; entry 2 is never set, so its text is the hint once the elder sets 1 and 4.
-        strings("/s/t.hy", false,
-                "", "",
-                "拜见长老", "长老托付之事，尚未完成。",
-                "提示", "出村东之门到百花谷，再由世界地图前往峨眉山。",
-                "备用任务", "暂无内容。",
-                "开启峨眉", "世界地图上的峨眉山已可前往。");
+        java.util.Set<String> chosen = chosen(args);
+        for (String group : GROUPS) {
+            if (chosen.contains(group)) {
+                group(group);
+            }
+        }
+    }
+
+    /**
+     * The groups named after the directory, or every group when none is. A name that is no group
+     * stops the run before anything is written.
+     */
+    static java.util.Set<String> chosen(String[] args) {
+        java.util.List<String> known = java.util.Arrays.asList(GROUPS);
+        java.util.Set<String> chosen = new java.util.HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!known.contains(args[i])) {
+                System.err.println("Unknown group \"" + args[i] + "\"; the groups are "
+                        + String.join(", ", GROUPS) + ".");
+                System.exit(1);
+            }
+            chosen.add(args[i]);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(known);
+        }
+        return chosen;
+    }
+
+    /** Writes the files of one group. */
+    static void group(String name) throws IOException {
+        switch (name) {
+            case "art":
+                art();
+                break;
+            case "music":
+                music();
+                break;
+            case "tables":
+                tables();
+                break;
+            case "stages":
+                stage0();
+                stage2();
+                stage3();
+                break;
+            case "texts":
+                texts();
+                break;
+            default:
+                throw new IllegalArgumentException(name);
+        }
     }
 
     // ---------------------------------------------------------------- art
@@ -553,6 +599,21 @@
         }
     }
 
+    // ---------------------------------------------------------------- texts
+
+    /** The speaker names and the quest log. */
+    static void texts() throws IOException {
+        strings("/s/n.hy", false, "长老", "商人");
+        // Quest entry n: title 2n, text 2n + 1. Key 0 shows text 2c + 1 as the hint for c active
+        // entries; entry 2 is never set, so its text is the hint once the elder sets 1 and 4.
+        strings("/s/t.hy", false,
+                "", "",
+                "拜见长老", "长老托付之事，尚未完成。",
+                "提示", "出村东之门到百花谷，再由世界地图前往峨眉山。",
+                "备用任务", "暂无内容。",
+                "开启峨眉", "世界地图上的峨眉山已可前往。");
+    }
+
     // ---------------------------------------------------------------- output
 
     static int hi(int value) {
